The warm-up screen sends its request exactly once, when the view model is built, using the user id, token, auth strategy and language read at that moment. If that request fails, or the user signs in again or switches language while the screen's view model is still alive, there is no way to ask for the warm-ups again. The old credentials and language stay fixed. The warm-up view model should offer a public way to repeat the request that first picks up the current preference values and resets the error state. That would let the screen offer a retry and recover without being rebuilt.

Right now the constructor does everything in one pass. It reads `userUid`, builds `authHeader` as "Bearer " plus the stored token, and reads `authStrategy` and `language`. It then sets `error` to false and `loading` to false and then true, and hands a new `WarmUpsJob` to `Y0`. All four preference-derived fields are `final`. `WarmUpsJob` reads them from the view model when it sends the request and afterwards posts to `warmUps` and `loading`. Nothing else ever starts a job, so the request can happen only once for each view model instance.

That is the gap. Because the fields are final, a token that changes later is never seen. Say the store holds token "abc" and language "en" at construction. The header is "Bearer abc" and the language "en" for the life of the view model. If the user re-authenticates and the store now holds "def" and "de", the view model still has "Bearer abc" and "en", and no call can change that. A failed request is just as stuck. Once the job marks `error`, the screen has nothing to call to try again.

I want one public `refresh()` that reads the preferences again, clears `error`, and sends the request. To avoid writing the reading code twice, I move it out of the constructor into a private `readPreferences()`. I move the "set loading, hand a `WarmUpsJob` to `Y0`" step into a private `sendWarmUpsRequest()`. The constructor calls both, so what it does at construction stays the same. Applying the defaults "", "supersub" and "en" to absent keys, the null results when `preferences` is null, and the "Bearer null" header in that case all come from the same expressions, moved unchanged. The comments that explain them move with them, and I reword the comment on `loading` so it describes the shared send step.

One option would be to keep the fields final and have `refresh()` only restart the job. That would help with a transient failure but would send the same stale token and language again, which is half of the problem. Another option would be to construct a fresh view model from the fragment. That fights the provider, which caches the instance per owner, and would throw away `warmUps` and `warmUpDuration`. So the fields become non-final. Readers elsewhere only read them, so dropping `final` keeps every existing access compiling and returning the same values after construction. I also mark them `volatile`. The job probably reads them from whatever dispatcher `Y0` launches on, and `refresh()` is normally called from the main thread, so the new values should be visible across threads without depending on how the launch happens to be ordered.

The order in the constructor matters. `readPreferences()` runs before `error` and `loading` are created, as the reads did before. `sendWarmUpsRequest()` runs after both have been set to false, so the observable sequence stays error false, loading false, loading true, then the job. In `refresh()`, `error` goes back to false before `loading` goes to true, so a screen that shows an error banner hides it while the new request is in flight. `warmUps` is left alone on refresh. The warm-up fragment observes it, and posting null into it could trip that observer. The previous list stays until a new response replaces it.

One edge case is calling `refresh()` while a request is still running. I cannot tell from here whether a job is active. The only signal is `loading`, and this class only ever writes it. So a second job simply starts. Both jobs post into `warmUps`, and whichever finishes last wins, so in the worst case an older response could overwrite a newer one. I document this on the method and leave it to the screen to offer a retry only after the first request has finished, which is the normal case for a retry button.

The constructor's outward behaviour does not change. The fields hold the same values after construction, the same flags are posted in the same order, and exactly one job is handed to `Y0`. The new behaviour comes only from `refresh()`. I also update the class comment so it also describes `refresh()`.

A test should build the view model with token "abc" and language "en", change the stored values to "def" and "de", and call `refresh()`. It should then check that `authHeader` reads "Bearer def" and `language` reads "de". A second test should cover a view model whose `error` was set to true and check that `refresh()` posts false to `error` and true to `loading`. A third should check that, with no stored token, the header is still "Bearer " after both construction and refresh.

@@ -2,7 +2,8 @@
  * Holds the warm-up list, the shown warm-up's duration, and error and loading flags, and sets up
  * the warm-up request as soon as it is built. The constructor reads the user id, token, auth
  * strategy and language from the preference store. It then hands a new WarmUpsJob bound to this
- * view model to Y0; that job reads these fields and sends the request.
+ * view model to Y0; that job reads these fields and sends the request. refresh() reads the
+ * preference store again and repeats the request, e.g. after a failure or a new sign-in.
  */
 package app.viewmodels;
 
@@ -19,10 +20,11 @@
 public final class WarmUpsViewModel extends BaseViewModel {
     public final TrainingApi api;
     public final STMPreference preferences;
-    public final String userUid;
-    public final String authHeader;
-    public final String authStrategy;
-    public final String language;
+    // Re-read from the preference store by refresh(); WarmUpsJob reads whatever is current.
+    public volatile String userUid;
+    public volatile String authHeader;
+    public volatile String authStrategy;
+    public volatile String language;
     public final p.p.p_2<GetWarmUpResponse> warmUps = new p.p.p_2<>();
     /** The shown warm-up's duration in ms, which the warm-up screen's timer runs for. */
     public final p.p.p_2<Long> warmUpDuration = new p.p.p_2<>();
@@ -46,6 +48,27 @@
             }
         }
         this.preferences = STMPreference.instance;
+        readPreferences();
+        this.error = new p.p.p_2<>();
+        this.loading = new p.p.p_2<>();
+        this.error.i(false);
+        this.loading.i(false);
+        sendWarmUpsRequest();
+    }
+
+    /**
+     * Reads the user id, token, auth strategy and language from the preference store again, clears
+     * the error flag and repeats the warm-up request. The current warm-up list stays until the new
+     * response replaces it. Calling this while a request is still running starts a second one, and
+     * whichever finishes last sets the list.
+     */
+    public void refresh() {
+        readPreferences();
+        this.error.i(false);
+        sendWarmUpsRequest();
+    }
+
+    private void readPreferences() {
         // Absent keys read as defaults, so userUid is "" rather than null when no id is stored; it
         // is null only when preferences is null.
         this.userUid = this.preferences != null ? this.preferences.getString("userUid", "") : null;
@@ -56,11 +79,10 @@
         this.authHeader = sb.toString();
         this.authStrategy = this.preferences != null ? this.preferences.getString("auth_strategy", "supersub") : null;
         this.language = this.preferences != null ? this.preferences.getString("SelectedLanguage", "en") : null;
-        this.error = new p.p.p_2<>();
-        this.loading = new p.p.p_2<>();
-        this.error.i(false);
-        this.loading.i(false);
-        // loading ends as true before the job is handed on; WarmUpsJob's callbacks set it back to
+    }
+
+    private void sendWarmUpsRequest() {
+        // loading is set to true before the job is handed on; WarmUpsJob's callbacks set it back to
         // false.
         this.loading.i(true);
         q.j.a.d.e.s.k.Y0(this, null, null, new WarmUpsJob(this, null), 3, null);
